A quick double tap on some of our controls does the whole job twice. The PDF viewer loads its document again, the auction row's add-to-calendar action starts a second time, and a saved search sends a second delete request for the same entry. These are the expensive clicks, and the repeat brings the user nothing. We want an accidental repeat of one of these three to cost nothing, while the first tap responds as fast as now. A deliberate tap shortly afterwards, or a delete on a different saved search, must still work. All other click types keep acting on every tap.

The listener does exactly what it is told on each click. For type 2 it casts the target to PdfViewerActivity and calls loadDocument. For type 4 it casts to PropertyDetailsAuctionViewHolder and calls onAddToCalendarClicked. For type 5 it reads the holder's view model and, if there is one, calls onDeleteSelected on the callback. None of these branches knows that the same click came in a moment earlier, so two taps always mean two full runs.

A single click dispatch is already cheap: a switch, a cast and a call. Rearranging that would save nothing a user could notice. The cost lies in what the three calls set going, which is probably file or network work for the document, another screen for the calendar, and a server request for the delete. The useful saving on this path is therefore not to start that work twice for one intention.

Take the PDF case with taps at uptime 10000, 10180 and 10600 milliseconds. Today loadDocument runs three times. With a window of 500 milliseconds, the tap at 10000 runs because nothing has been recorded yet. The tap at 10180 is 180 after it and is dropped. The tap at 10600 is 600 after the recorded start, so it runs. That is two loads instead of three, and the one that disappears is the accidental one.

I measure the window from the last action that ran, not from the last tap. If refused taps pushed the time forward, somebody tapping steadily every 200 milliseconds would never get a second load, which would feel like a dead button. Measured from the last start, steady tapping gets through about once per window. The comparison is strictly less than, so a tap exactly 500 milliseconds later already counts as a new one.

The delete branch needs more care than the other two, because a row can change what it shows. SavedSearchHolder attaches this listener with itself as the target, and the view model is read from the holder at click time. If I keyed the check on the holder, removing one entry and quickly tapping delete on whatever is then bound to the same holder could be swallowed. So the check takes a subject, and for type 5 the subject is the view model itself.

With view model A bound, taps at 20000 and 20150 send two requests for A today, the second with whatever getAdapterPosition returns by then. With the check, only the first goes out. If the holder is bound to view model B by 20300, the subject differs from A and the request for B goes out at once, even though only 300 milliseconds have passed. A holder without a view model still does nothing, and because the null test comes first it also records nothing.

I compare subjects by reference. Comparing server ids would also catch a row rebound to a fresh object for the same entry, but that leans on what the id looks like for every saved search, which I would have to check. If a rebind does create a new object, the second tap simply goes through as it does today, so the failure mode is the present behaviour and not a lost click. The listener then keeps a reference to the last view model until another action replaces it, which is one small object per row.

For types 2 and 4 the subject is the target, so in practice the check there depends on time alone. The auction holder could in theory be rebound within half a second, but the branch hands over only the holder and nothing that identifies the auction, so there is no better key at this level. Half a second is short enough that I accept that.

Another way would be to disable the view in onClick and enable it again later. That needs a delayed callback, changes how the control looks, and on a recycled row could leave the wrong entry disabled. Guarding inside each target would repeat the same timing three times. Keeping it in the listener puts two fields and one private method next to the dispatch, and the public fields and the constructor keep their shape, so every existing construction compiles unchanged.

The check must not cover every type. Type 7 is used with a callback on the ad footer title, and type 0 clears the title of the save prompt. In the first case the listener cannot judge what the callback costs or whether each tap matters, and in the second a repeat is cheap. Those and the rest stay outside the check. The file's opening comment should name the three types that are treated differently, and the comment on the delete branch has to change too, since it says that any bound view model leads to a request.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the time of day. Click callbacks arrive on the main thread, so plain fields are enough. One limit remains: the time is taken before the action starts, so if an action held the main thread for more than half a second, a tap queued behind it would still run. These calls probably hand their slow part off, and the outcome in that case is no worse than now.

A test should control the clock and pin down four things. Two clicks of type 2 that are 180 milliseconds apart load once, and a third at 500 or more after the first loads again. The same holds for type 4. For type 5, a repeat on one view model sends one request, while a different view model inside the window sends its own. Finally, two immediate clicks of type 7 invoke the function twice, so that nobody widens the check by accident.

@@ -2,10 +2,12 @@
  * Dispatches a click by type to one of nine actions across saved-search, map, PDF, gallery,
  * auction, header and search-field screens. The stored target is cast to the class each branch
  * expects. Types 0 to 7 have their own branches, and any other value reaches the default, which
- * needs a zi.f_2 target.
+ * needs a zi.f_2 target. Types 2, 4 and 5 start costly work, so a quick repeat of the same click
+ * is dropped for them. All other types act on every click.
  */
 package clicklisteners;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,27 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a costly action refuses to run again on the same subject. Long
+     * enough to cover an accidental double tap, short enough that a deliberate second tap is not
+     * lost.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final int type;
     public final Object target;
+
+    /**
+     * What the last costly action ran on, or null while none has run. This is the target for types
+     * 2 and 4, and the bound view model for type 5.
+     */
+    private Object lastSubject;
+
+    /**
+     * Uptime in milliseconds at which that action started. It has a meaning only once lastSubject
+     * is set.
+     */
+    private long lastStartedAt;
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +71,10 @@
             }
             case 2: {
                 PdfViewerActivity it = (PdfViewerActivity) target;
-                it.loadDocument();
+                // The second tap of a double tap would only load the same document again.
+                if (startsNewAction(it)) {
+                    it.loadDocument();
+                }
                 return;
             }
             case 3: {
@@ -63,15 +87,21 @@
             }
             case 4: {
                 PropertyDetailsAuctionViewHolder it = (PropertyDetailsAuctionViewHolder) target;
-                it.onAddToCalendarClicked();
+                // One double tap should start the calendar action once, not twice.
+                if (startsNewAction(it)) {
+                    it.onAddToCalendarClicked();
+                }
                 return;
             }
             case 5: {
                 SavedSearchHolder it = (SavedSearchHolder) target;
                 SavedSearchViewModel viewModel = it.viewModel;
-                // A holder with no bound view model ignores the click. Otherwise its server id,
+                // A holder with no bound view model ignores the click, and so does one whose view
+                // model went out with a delete request a moment ago. Otherwise its server id,
                 // name, frequency value and listings search go with the delete request.
-                if (viewModel != null) {
+                // The check is on the view model and not on the holder, so a holder that has been
+                // rebound to another saved search can delete that one at once.
+                if (viewModel != null && startsNewAction(viewModel)) {
                     // Passes the holder's current adapter position so the removal can be applied to
                     // that row.
                     it.callback.onDeleteSelected(viewModel.getServerId(), it.getAdapterPosition(), viewModel.getName(), viewModel.getFrequencyValue(), viewModel.getListingsSearch());
@@ -118,4 +148,22 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Tells whether a costly action on the given subject should run now, and if so records it as
+     * started.
+     *
+     * <p>The same subject is refused until REPEAT_WINDOW_MS have passed since the action last ran.
+     * Refused clicks do not extend that time, so steady tapping still gets through once per
+     * window. Clicks arrive on the main thread, so the fields need no lock.
+     */
+    private boolean startsNewAction(Object subject) {
+        long now = SystemClock.uptimeMillis();
+        if (subject == lastSubject && now - lastStartedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSubject = subject;
+        lastStartedAt = now;
+        return true;
+    }
 }
